When the device is connected but has no usable address, the local IP lookup still returns something that cannot go into the debug server URL. Over Wi-Fi it gives "0.0.0.0", and over mobile it can give null. On Wi-Fi, please try the device's network interfaces before giving up. On either network, return the empty string when no address is found, as already happens with no connection.

The Wi-Fi branch takes whatever `getIpAddress()` returns from the connection info and passes it straight to `intToIpString`. The platform uses a packed value of 0 to say that it holds no IPv4 address, which can happen while the network already counts as connected, for instance on an IPv6-only network. That 0 is formatted like any other number, so the caller receives "0.0.0.0". It looks like a real address, but nobody can open the debug server with it. The mobile side has a related gap: the comment at the top of the method admits that this branch can yield null when no interface address passes the check.

So there are three ways of saying "no address": an empty string, null and a fake address. The empty string is the one to keep, because the method already starts from it and returns it when neither network is connected or when a lookup throws. `ContentStore` assigns the result directly to a string, so it already has to cope with an empty value in those cases. Whether it also tests for null somewhere still has to be checked, but such a test would simply stop matching, and the empty value is not new to it.

For Wi-Fi I do not want to turn 0 straight into an empty string, because `getSiteLocalAddress` already scans the interfaces and may find an address that the Wi-Fi service does not report. I read the packed value into a local and convert it only when it is non-zero; otherwise I use the scan. Making `intToIpString` return something special for 0 would hide the decision in a formatter and still leave the fallback to be written elsewhere. After the branches, one check turns a null result into the empty string, which covers both the mobile scan and the Wi-Fi fallback. It sits inside the existing try, and if a lookup throws before `addr` is assigned, the value is still the initial empty string.

With a packed value of 0x0100A8C0 the result is "192.168.0.1" today and stays so, since a non-zero value takes the same conversion. With 0 the result today is "0.0.0.0"; afterwards it is the address the scan finds, or "" if the scan finds none. A mobile connection whose scan gives null returns null today and "" afterwards. One limit remains: the scan is not tied to the Wi-Fi interface, so with a VPN up it could probably pick that address instead. I accept that, because it only runs where the present answer is useless anyway.

Both comments that describe the outcome need rewording, since one promises a possible null and the other says the Wi-Fi address always comes from `WifiManager`. A test should pin down the non-zero conversion, the zero case with and without a usable interface address, and the mobile case without one, checking that null never comes back.

@@ -2,7 +2,8 @@
  * Finds the device's local IP address as a string so the debug server URL can point at it. A
  * connected mobile network is checked first, and its address is found by scanning network
  * interfaces. Otherwise a connected Wi-Fi network's address is taken from WifiManager and
- * converted from its packed int form.
+ * converted from its packed int form, or found by the same interface scan when WifiManager
+ * reports no address.
  */
 package com.minovex.debug.httpserver;
 
@@ -21,8 +22,9 @@
 public class NetworkUtils {
     @SuppressLint("MissingPermission")
     public static String getLocalIpAddress(Context context) {
-        // Stays empty when neither network is connected or when any lookup throws. The mobile
-        // branch can also yield null when no interface address passes the check.
+        // Stays empty when neither network is connected or when any lookup throws. It is also
+        // empty when a network is connected but no usable address can be found for it, so
+        // callers never get null or "0.0.0.0".
         String addr = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
@@ -41,10 +43,21 @@
             } else if (wNetwork != null && wNetwork.isConnected()) {
                 // Wifi Connection is available
                 // Get Wifi ip address
-                addr = intToIpString(((WifiManager) context.getApplicationContext().getSystemService
+                int wifiIp = ((WifiManager) context.getApplicationContext().getSystemService
                         (Context
                                 .WIFI_SERVICE)).getConnectionInfo()
-                        .getIpAddress());
+                        .getIpAddress();
+                // 0 means that no IPv4 address is known, although the network is connected
+                if (wifiIp != 0) {
+                    addr = intToIpString(wifiIp);
+                } else {
+                    addr = getSiteLocalAddress();
+                }
+            }
+
+            if (addr == null) {
+                // The interface scan found nothing usable
+                addr = "";
             }
 
         } catch (Exception e) {
